Loading contacts does far more work per row than it needs to. The scans over phone rows and structured names ask the provider for every column although only three or four are used, and they look up column positions by name again for each row. The photo check also pulls whole data rows just to learn that one exists. On a phone with a large address book this costs time and memory on every load. Make these reads fetch and process only what is needed. The returned contacts, phones, labels and photo URIs must stay the same, including repeated numbers.

The cost sits in the row loops. Both full scans of `Phone.CONTENT_URI` pass null for the projection, so the provider has to produce every column of a wide joined view for each phone row on the device. The loop then uses the contact id, the number and the type. The structured-name query does the same against `Data.CONTENT_URI` and uses four columns. Everything else is copied into the cursor window and thrown away, and a bigger row also means fewer rows per window and more refills during the scan.

The second cost is in how the values are read. Every `readString` call goes through `c.getColumnIndex(columnName)`, which is a lookup by name, and `readInt` goes through `readString`. The position of a column cannot change while a cursor is being walked, so the answer is the same for every row. With a null projection the list of names searched is also long, which makes each lookup dearer than it has to be.

The third cost is order of work. The phone loops read and parse the type and work out its label before they check whether the row's contact is in the map at all. For a row whose contact was not seeded, that work is wasted. The name loop is similar: it reads the three name parts first and only then asks `containsKey`.

To put numbers on it, take a phone row with contact id "7", number "555-0100" and type "2", where "7" is in the map. Today that row costs three column lookups by name, one `containsKey` and one `get`. With 500 such rows there are 1500 name lookups. With positions resolved before the loop there are three for the whole scan, and each row needs a single `get`. The phone that ends up in the list is built from the same number and the same label in both cases.

Now take the same row where "7" is not in the map. Today it still costs two name lookups, a parse of "2" and a label lookup before `containsKey` says no. Under the new order it costs one `getString` and one `get` that returns null, and the loop moves on. Nothing is added for the row either way.

The photo check is the most lopsided case. It queries `Data.CONTENT_URI` for photo rows of one contact with a null projection, and photo rows are the ones that hold the thumbnail bytes. Only `moveToFirst` matters afterwards. Asking for `Data._ID` alone gives the same yes or no without carrying the image across. For the id "42" with a photo row, the result is still the contacts content URI with 42 appended, and without a photo row it is still null.

So I want fixed projections for phones, structured names and the photo check, in the same style as the existing `CONTACT_PROJECTION`, and loops that resolve their column positions once before `moveToNext`. `loadContactNames` already limits its columns, so there I only lift the two lookups out of the loop. I do not touch its selection or its sort order.

One trap deserves care. As far as I know, the platform's contacts provider can apply a distinct query when the projection names no column that identifies the row. With only contact id, number and type requested, two rows holding the same number and type for one contact could come back as one. Today they come back as two and both are appended. I therefore request `Phone._ID` as well, even though no loop reads it, and say so in the comment, because otherwise it looks like a column to tidy away. I do the same for the names so that every row is still visited.

I considered narrowing the phone scan with a selection listing the seeded contact ids. That would cut the rows further, but the list can be long, SQLite limits the number of bound arguments, and splitting it into batches would change the row order. Filtering against the map while scanning keeps the behaviour simple, and a skipped row becomes cheap once its id is the only thing read.

I also considered one shared method for the two phone scans, since they look alike. They fill maps of different value types, `Contact` and `PhoneContact`, so sharing would need a common interface or a callback per row. That is a refactoring with its own questions, and it does not make the scans any faster, so I leave the two loops side by side with the same shape.

The integer helper needs a form that takes a position. I let the name-based `readInt` resolve the index and delegate to the new one, so the parsing and the treatment of null or non-numeric values stay in one place. Any single-row read that goes by name keeps working as it does now. The existing comment on that method still describes both forms. For strings no new helper is needed, because `getString` on the cursor already takes a position.

There is one small side effect. The comment on `readInt` says that a non-numeric value is logged. For a phone row of a contact that is not in the map, the type is no longer read, so a malformed type there no longer produces a log line. I accept that, since the row contributes nothing to the result. For rows that are kept, the parsing happens exactly as before.

In the name loop I keep `containsKey` and only move the three name reads behind it. The id has to be checked on every row, because an entry can leave the map while the scan is running, and the later lines still fetch the contact by `contactId`. I also keep the ordering by given name. If a contact has several name rows, the order probably decides which one is applied last, so dropping the sort to save time could change the visible name.

Callers need no change: `ContactsManager` calls `loadContacts`, `loadSimpleContacts`, `loadContactById` and `getPhotoUri`, and none of their signatures move. A test should use a fake provider that honours the projection it is given and pin down the results: two identical phone rows for one contact give two phones, a row for an unknown contact gives none, a null type gets the same label as type 0, and a middle name on its own still arrives. It should also assert that the requested projection is never null for these scans and that the photo query asks for the row id only.

@@ -47,6 +47,38 @@
     };
 
     /**
+     * Columns requested for every phone query. Phone._ID is never read; it is requested so that
+     * the provider keeps rows with the same contact, number and type apart instead of returning
+     * them as one.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE
+    };
+
+    /**
+     * Columns requested by applyStructuredNames. The row id is included for the same reason as in
+     * PHONE_PROJECTION.
+     */
+    private static final String[] STRUCTURED_NAME_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.StructuredName._ID,
+            ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID,
+            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
+    };
+
+    /**
+     * getPhotoUri only checks that a row exists, so the row id is enough and the image bytes are
+     * not loaded.
+     */
+    private static final String[] PHOTO_PROJECTION = new String[]{
+            ContactsContract.Data._ID
+    };
+
+    /**
      * The result follows HashMap iteration order, so the name-sorted order of the first query is
      * not kept.
      */
@@ -108,18 +140,23 @@
         // Scans every phone row on the device with no selection, then keeps only rows whose
         // contact was seeded above.
         Cursor phones = AppHolder.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
         if (phones != null) {
+            // Column positions are fixed for the whole cursor, so they are resolved only once.
+            int contactIdIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
             while (phones.moveToNext()) {
-                int phoneTypeId = readInt(phones, ContactsContract.CommonDataKinds.Phone.TYPE);
-                String phoneType = getPhoneTypeLabel(phoneTypeId);
-                String contactId = readString(phones, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                PhoneContact phoneContact = contactsMap.get(phones.getString(contactIdIndex));
 
                 // Rows belonging to contacts that were not seeded, because they had no phone flag
-                // or a blank display name, are skipped.
-                if (phoneType != null && contactsMap.containsKey(contactId)) {
-                    String phoneNumber = readString(phones, ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    contactsMap.get(contactId).getPhones().add(new Phone(phoneNumber, phoneType));
+                // or a blank display name, are skipped before their other columns are read.
+                if (phoneContact != null) {
+                    String phoneType = getPhoneTypeLabel(readInt(phones, typeIndex));
+                    if (phoneType != null) {
+                        String phoneNumber = phones.getString(numberIndex);
+                        phoneContact.getPhones().add(new Phone(phoneNumber, phoneType));
+                    }
                 }
             }
             phones.close();
@@ -193,7 +230,7 @@
         if (contactId != null) {
             try {
                 Cursor cursor = AppHolder.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                        null,
+                        PHOTO_PROJECTION,
                         ContactsContract.Data.CONTACT_ID + "= ? AND " +
                                 ContactsContract.Data.MIMETYPE + "= ?",
                         new String[]{contactId, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE},
@@ -228,9 +265,11 @@
                 ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0 ",
                 null, ContactsContract.Contacts.DISPLAY_NAME + " ASC ");
         if (contactNameCursor != null) {
+            int idIndex = contactNameCursor.getColumnIndex(ContactsContract.Contacts._ID);
+            int nameIndex = contactNameCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             while (contactNameCursor.moveToNext()) {
-                String contactId = readString(contactNameCursor, ContactsContract.Contacts._ID);
-                String name = readString(contactNameCursor, ContactsContract.Contacts.DISPLAY_NAME);
+                String contactId = contactNameCursor.getString(idIndex);
+                String name = contactNameCursor.getString(nameIndex);
                 if (name != null && !TextUtils.isEmpty(name.trim())) {
                     contactNames.add(new Pair<>(contactId, name.trim()));
                 }
@@ -246,16 +285,21 @@
      */
     private static void addPhonesToContacts(Map<String, Contact> contactsMap) {
         Cursor phones = AppHolder.getContext().getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
         if (phones != null) {
+            int contactIdIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
             while (phones.moveToNext()) {
-                int phoneTypeId = readInt(phones, ContactsContract.CommonDataKinds.Phone.TYPE);
-                String phoneType = getPhoneTypeLabel(phoneTypeId);
-                String contactId = readString(phones, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-
-                if (phoneType != null && contactsMap.containsKey(contactId)) {
-                    String phoneNumber = readString(phones, ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    contactsMap.get(contactId).getPhones().add(new Phone(phoneNumber, phoneType));
+                Contact contact = contactsMap.get(phones.getString(contactIdIndex));
+
+                // The type and number are read only for rows whose contact is in the map.
+                if (contact != null) {
+                    String phoneType = getPhoneTypeLabel(readInt(phones, typeIndex));
+                    if (phoneType != null) {
+                        String phoneNumber = phones.getString(numberIndex);
+                        contact.getPhones().add(new Phone(phoneNumber, phoneType));
+                    }
                 }
             }
             phones.close();
@@ -274,14 +318,19 @@
         String[] whereParams = new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
         String orderBy = ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME;
         Cursor nameCursor = AppHolder.getContentResolver()
-                .query(ContactsContract.Data.CONTENT_URI, null, where, whereParams, orderBy);
+                .query(ContactsContract.Data.CONTENT_URI, STRUCTURED_NAME_PROJECTION, where, whereParams, orderBy);
         if (nameCursor != null) {
+            int contactIdIndex = nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID);
+            int givenNameIndex = nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
+            int middleNameIndex = nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME);
+            int familyNameIndex = nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
             while (nameCursor.moveToNext()) {
-                String firstName = readString(nameCursor, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
-                String middleName = readString(nameCursor, ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME);
-                String lastName = readString(nameCursor, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
-                String contactId = readString(nameCursor, ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID);
+                String contactId = nameCursor.getString(contactIdIndex);
+                // The name parts are read only for rows whose contact is still in the map.
                 if (contactsMap.containsKey(contactId)) {
+                    String firstName = nameCursor.getString(givenNameIndex);
+                    String middleName = nameCursor.getString(middleNameIndex);
+                    String lastName = nameCursor.getString(familyNameIndex);
                     boolean removeContact = true;
                     if (lastName != null && !TextUtils.isEmpty(lastName.trim())) {
                         contactsMap.get(contactId).setLastName(lastName.trim());
@@ -320,14 +369,15 @@
      */
     private static List<Phone> getPhonesForContact(String contactId) {
         List<Phone> phoneNumberList = new ArrayList<>();
-        Cursor pCur = AppHolder.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+        Cursor pCur = AppHolder.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
         if (pCur != null) {
+            int numberIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
             while (pCur.moveToNext()) {
-                int phoneTypeId = readInt(pCur, ContactsContract.CommonDataKinds.Phone.TYPE);
-                String phoneType = getPhoneTypeLabel(phoneTypeId);
+                String phoneType = getPhoneTypeLabel(readInt(pCur, typeIndex));
                 if (phoneType != null) {
-                    String number = readString(pCur, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    String number = pCur.getString(numberIndex);
                     phoneNumberList.add(new Phone(number, phoneType));
                 }
             }
@@ -350,8 +400,16 @@
      * unreadable TYPE is labelled "CUSTOM".
      */
     private static int readInt(Cursor c, String columnName) {
+        return readInt(c, c.getColumnIndex(columnName));
+    }
+
+    /**
+     * Same reading rules as the name-based form, for loops that resolve the column position once
+     * before walking the cursor.
+     */
+    private static int readInt(Cursor c, int columnIndex) {
         try {
-            String intString = readString(c, columnName);
+            String intString = c.getString(columnIndex);
             if (intString != null) {
                 return Integer.parseInt(intString);
             }
